The custom network report from script only understands the protocol as a numeric code. If a Weex page passes the protocol by name, such as "https" or "WebSocket", the report quietly files the request under OTHER. Script authors have no reason to know the numeric codes. That mislabels traffic in the monitoring data, and nothing signals the mistake.

Please let the network report accept the usual protocol names for every protocol it already supports, ignoring case and stray spaces. Numeric codes must keep working exactly as they do now. Unknown names should still fall to OTHER.

Today setCustomNetwork reads "protocolType" through getIntValueFromMap and switches on the resulting int. That helper swallows every parse failure and returns 0. So a value like "https" makes Integer.parseInt throw, the helper gives 0, and the switch's default branch assigns ProtocolType.OTHER. The request is still reported, only with the wrong protocol, and nothing is logged. From the script side the call looks successful.

The cause is that the bridge treats the key as purely numeric, while the values a page author would naturally write are the protocol names. The set of supported protocols is fixed by the switch: 1 HTTP, 2 HTTPS, 3 HTTP2, 5 WEBSOCKET, 6 WEBSOCKETSSL, 7 TCP, 10 UDP and 11 QUIC. Anything else goes to OTHER. Accepting names means accepting exactly those eight names and nothing more.

I want the numeric path to stay untouched, so the name lookup only runs when the numeric read gives 0. Zero is already the "no usable code" result: a missing key, a null value, non-numeric text and an actual 0 all produce it, and all of them land in OTHER today. In that case I read the same key again with getStringValueFromMap. I pass the text to a small private helper that trims it, lower-cases it with Locale.US and maps each known name to its existing numeric code. The unchanged switch then turns that code into the enum. Unknown names, null and the text "0" map back to 0 and so still reach OTHER.

I considered building the enum directly from the name, for example with valueOf on an upper-cased string. That would tie the accepted script vocabulary to the Java constant names, and it would need its own exception handling. Mapping names to the codes the switch already understands keeps one table of truth for code-to-enum. The existing switch and its default stay exactly as they are. Locale.US keeps the lower-casing stable on devices with a Turkish default locale, where "QUIC" would otherwise not lower-case to "quic". That needs a java.util.Locale import. A String switch is fine here, since the file already uses the diamond operator and so targets Java 7 or later.

For examples: a map with protocolType "https" currently yields 0 and OTHER. With the change the name lookup returns 2 and the report carries HTTPS. With " WebSocketSSL " it currently yields OTHER, and now it trims and lower-cases to "websocketssl", returns 6 and gives WEBSOCKETSSL. A numeric 2, or the text "2.0", still parses to 2 before the name lookup is ever consulted, so it stays HTTPS. "ftp" is OTHER before and after.

Edge cases: a value like "http.2" is cut at the dot by the int helper, fails to parse and gives 0. Its full text then matches no name, so it stays OTHER, same as today. getStringValueFromMap has no try of its own, but networkInfo is already known to be non-null at that point, and the call sits inside the method's try anyway, so no new failure escapes. Codes 4, 8 and 9 get no names because the switch gives them no protocol of their own.

The comment above the switch describes only numeric codes. I will extend it to say that names are accepted without regard to case. The new helper gets a short doc comment saying unknown names, numbers and null give 0. No caller-visible signature changes. The only visible difference is that named protocols now report as themselves instead of OTHER.

A test should pin down that each of the eight names, in mixed case and with surrounding spaces, yields the matching ProtocolType. Every numeric code, whether passed as a number or as numeric text, must give the same result as before. Missing keys, "0", "ftp" and "http.2" must all still yield OTHER.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WelvilioWeexBridge extends WXModule {
@@ -127,6 +128,36 @@
             return section.toString();
         }
         return null;
+    }
+
+    /**
+     * Maps a protocol name to the numeric code used by setCustomNetwork, ignoring case and
+     * surrounding spaces. Unknown names, numeric text and null give 0, which falls to OTHER.
+     */
+    private int getProtocolCodeFromName(String protocolName) {
+        if (protocolName == null) {
+            return 0;
+        }
+        switch (protocolName.trim().toLowerCase(Locale.US)) {
+            case "http":
+                return 1;
+            case "https":
+                return 2;
+            case "http2":
+                return 3;
+            case "websocket":
+                return 5;
+            case "websocketssl":
+                return 6;
+            case "tcp":
+                return 7;
+            case "udp":
+                return 10;
+            case "quic":
+                return 11;
+            default:
+                return 0;
+        }
     }
     @JSMethod(uiThread = false)
     public void recordCustomLaunchEnd() {
@@ -289,8 +320,13 @@
             NetworkCustomEventBean.ProtocolType protocol = null;
             String requestUrl = getStringValueFromMap(networkInfo, "requestUrl");
             // Numeric codes map to enum values. Codes 4, 8 and 9, any other unlisted code, and a
-            // missing key (read as 0) all fall to OTHER.
+            // missing key (read as 0) all fall to OTHER. When no numeric code is read, a protocol
+            // name such as "https" or "WebSocketSSL" is also accepted, compared without regard to
+            // case; unknown names fall to OTHER as well.
             int protocolType = getIntValueFromMap(networkInfo, "protocolType");
+            if (protocolType == 0) {
+                protocolType = getProtocolCodeFromName(getStringValueFromMap(networkInfo, "protocolType"));
+            }
             switch (protocolType) {
                 case 1:
                     protocol = NetworkCustomEventBean.ProtocolType.HTTP;
